Getting an ApiGateway out of AppComponent takes six separate factory calls: interceptor, OkHttpClient, host provider, build-config store, HttpClient, and finally the gateway. The order is written only in a class comment. Every caller has to repeat that wiring and get it right, including passing the same AuthRepository and FlagHolder that the use cases and the maintenance check receive.

The component should be able to build the HTTP client, or the whole gateway, in one call from a Context and those shared inputs. The existing step-by-step factories must keep working unchanged, and the comments that describe the build order must stay accurate.

The component's job is to build the object graph piece by piece. Each factory takes finished collaborators and returns one new object. The network part is the longest dependent run in the class. provideCacheDirectory turns a Context into an Interceptor. provideHttpCache turns that into an OkHttpClient. provideHttpClient combines the OkHttpClient with an ApiHostProvider from provideSerializer, a BuildConfigStore from provideBuildConfigStore, an AuthRepository, a FlagHolder and an AnalyticsClient. providePattayaApi then wraps the HttpClient in the ApiGateway that all seven repository factories take. The class Javadoc states this order, but nothing in the class carries it out. Every caller who wants a gateway has to reproduce the sequence by hand.

That is the gap I want to close. The sequence has no real freedom in it. Each of provideHttpCache, provideHttpClient and providePattayaApi takes the previous step's result. The only inputs that come from outside are the Context, a DeviceInfo for the build-config store, the AuthRepository, the FlagHolder and the AnalyticsClient. So a single method can run it, as long as it takes those five things. I plan two public methods. assembleHttpClient stops at the HttpClient, for callers that need the client itself. assembleApiGateway passes that client to providePattayaApi. Both call the existing instance factories rather than the static Providers helpers. A subclass that overrides one step still gets its override used inside the assembled chain, and the step-by-step path and the one-call path cannot drift apart.

The main design question is which inputs the new methods build themselves and which they take. The code points two ways. provideAuthRepository and provideMaintenanceRepository are both right here, so the chain could call them internally. But the comments say why it should not. The provideHttpClient comment says the AuthRepository must exist before the HTTP client, and that same repository goes on to many use-case factories. The provideMaintenanceRepository comment says its FlagHolder is used by both provideHttpClient and provideMaintenanceCheckUseCase. If the chain built its own copies, the HTTP client and the use cases could end up holding different objects, depending on what the helpers return on each call. provideAuthRepository also needs a caller-supplied AuthRequest. So the chain takes AuthRepository and FlagHolder as parameters. The caller builds them once and hands the same references everywhere. ApiHostProvider and BuildConfigStore are different. Nothing else in the class consumes them, so the chain builds them itself.

The Context is the second choice. getAppContext is available, and the chain could default to it. The constructor's Javadoc and the getAppContext Javadoc both stress that the Context-taking factories never fall back to the stored context and the caller decides. The new methods follow that rule: the Context is an explicit parameter and goes straight to provideCacheDirectory. Probably most callers will pass getAppContext(), the way the data-store factory already does with providePreferencesDataStore, but that stays their decision.

Take a caller that holds ctx, a fresh DeviceInfo, an AuthRepository auth, a FlagHolder flags and an AnalyticsClient analytics. Today that caller writes providePattayaApi(provideHttpClient(provideHttpCache(provideCacheDirectory(ctx)), provideSerializer(), provideBuildConfigStore(deviceInfo), auth, flags, analytics)), or the same thing spread over temporaries. With the new lines, assembleApiGateway(ctx, deviceInfo, auth, flags, analytics) evaluates exactly that expression, in that order, and returns the gateway. assembleHttpClient with the same arguments returns the inner provideHttpClient result and stops there.

Order inside the method matters only where data flows. The interceptor must come before the OkHttpClient, and the OkHttpClient, host provider and build-config store must all exist before provideHttpClient. I will build the host provider and build-config store after the OkHttpClient and before the client. This matches the order in which provideHttpClient lists its parameters. Neither factory depends on the other, so nothing hangs on that choice beyond readability.

I will store nothing. The class holds only appContext, and its comments repeatedly say results are not kept. The provideCacheDirectory Javadoc also says the interceptor is built anew on every call. So a second assembleApiGateway call runs the whole chain again and gets a new interceptor. Whether the OkHttpClient and HttpClient are new too depends on the Providers helpers. I will say that in the method comments and tell callers to call once and reuse the gateway. Caching the result would be a different feature and would break the class's stateless pattern.

Several comments become incomplete or misleading once the one-call path exists. The file header says the caller always sets the build order by feeding one result into the next. That now has an exception for the network steps. The class Javadoc states the network order and should say which methods carry it out. The provideCacheDirectory Javadoc should note that the assembled chain passes its own Context parameter, so each assembled chain gets its own interceptor. The comment in provideHttpClient about building the auth repository first should explain how the assembled path keeps that order. The provideMaintenanceRepository comment should tell readers to pass the assemble methods the same FlagHolder they give to provideMaintenanceCheckUseCase. The providePattayaApi Javadoc should mention that assembleApiGateway ends with it. All of these serve the one feature. None changes behaviour.

Compatibility is straightforward. The new methods are concrete, public and not marked @Override, so no subclass has to implement anything. No existing signature, helper call or return value changes. InjectApplicationComponent, the concrete subclass, keeps compiling as long as it does not already declare methods with these names and different return types. The names are deliberately unlike the provide and get prefixes used by the interfaces, but I still have to check that. DeviceInfo is already used unqualified by provideBuildConfigStore, so it probably lives in this package and needs no import. Every other type in the new signatures is already imported.

On edge cases: a null Context, AuthRepository or FlagHolder is simply forwarded, exactly as the step-by-step factories would forward it. I am not adding checks. The chain should behave identically to calling the steps by hand, including failing in the same place. The AnalyticsClient is forwarded untouched to provideHttpClient.

A test should subclass the component and override each step to record its arguments. It should then check several things. provideCacheDirectory receives the Context passed to the assemble method, not getAppContext(). provideHttpCache receives that exact Interceptor. provideHttpClient receives the recorded OkHttpClient, the results of provideSerializer and provideBuildConfigStore, and the very AuthRepository, FlagHolder and AnalyticsClient references passed in. providePattayaApi receives the HttpClient that assembleHttpClient returned. A second assembleApiGateway call should show provideCacheDirectory invoked twice, which pins down that the chain holds no state.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's object graph through factory methods. Each factory takes collaborators that are
  * already built and returns a new piece, so the caller sets the build order by feeding one result
- * into the next. Data starts at a Context, passes through an Interceptor, OkHttpClient, HttpClient
+ * into the next. The network steps are the exception: assembleHttpClient and assembleApiGateway
+ * run them in order from a Context and the few inputs that must be shared with other factories.
+ * Data starts at a Context, passes through an Interceptor, OkHttpClient, HttpClient
  * and ApiGateway, then into the API repositories. From there it goes into use cases that take a
  * CoroutineDispatcher and into presenters that take a CoroutineScope. The only state the class
  * holds is the application Context. Some inputs, such as AuthRequest, AnalyticsClient,
@@ -141,6 +143,10 @@
  * Abstract DI root. Each factory forwards to a static provider and passes this component first, so
  * every provider sees the same instance. Subclasses must supply createScope. The network chain
  * runs provideCacheDirectory, then provideHttpCache, then provideHttpClient, then providePattayaApi.
+ * assembleHttpClient runs the first three steps in that order, adding provideSerializer and
+ * provideBuildConfigStore for the client's inputs, and assembleApiGateway finishes with
+ * providePattayaApi. The step-by-step factories stay available for callers that need the
+ * intermediate pieces.
  */
 public abstract class AppComponent implements app.di.AppComponent, ContextProvider, DeviceInfoProvider, FirebaseProvider, AuthComponent, HomeScreenProvider, NotificationStyleProvider, MyPageTheme, WebHostProvider, PlayerProvider, BillingComponent {
 
@@ -445,7 +451,8 @@
 
     /**
      * Forwards to the ContextProvider default, which builds a new J4.a_2 on every call. The Interceptor
-     * result is the type provideHttpCache takes as chuckerInterceptor.
+     * result is the type provideHttpCache takes as chuckerInterceptor. assembleHttpClient calls it
+     * with its own Context parameter, so each assembled chain gets its own interceptor.
      */
     public Interceptor provideCacheDirectory(Context context) {
         return ContextProvider.ContextProviderDefaults.createContextWrapper(this, context);
@@ -632,7 +639,9 @@
     public HttpClient provideHttpClient(OkHttpClient okHttpClient, ApiHostProvider apiHostProvider, BuildConfigStore buildConfigStore, AuthRepository authRepository, FlagHolder flagHolder, AnalyticsClient analyticsClient) {
         // Because this needs the AuthRepository from provideAuthRepository, the auth repository
         // must be built before the HTTP client. That puts it before the ApiGateway and every
-        // repository made from it.
+        // repository made from it. assembleHttpClient keeps that order by taking the
+        // AuthRepository as an input instead of building one, so the client and the use cases
+        // share the instance the caller passes.
         return Providers.provideHttpClient(this, okHttpClient, apiHostProvider, buildConfigStore, authRepository, flagHolder, analyticsClient);
     }
 
@@ -648,7 +657,8 @@
     @Override
     public FlagHolder provideMaintenanceRepository() {
         // Takes no inputs. The FlagHolder is used by both provideHttpClient and
-        // provideMaintenanceCheckUseCase.
+        // provideMaintenanceCheckUseCase. The assemble methods take a FlagHolder rather than
+        // calling this, so pass them the same one given to provideMaintenanceCheckUseCase.
         return Providers.provideMaintenanceRepository(this);
     }
 
@@ -720,6 +730,7 @@
     /**
      * This ApiGateway is the input of provideUserRepository, provideViewingHistoryRepository, provideWithdrawRepository, provideNotificationRepository,
      * provideOrderRepository, provideUpdateEmailRepository and provideEventRepository.
+     * assembleApiGateway ends with this call.
      */
     @Override
     public ApiGateway providePattayaApi(HttpClient httpClient) {
@@ -729,6 +740,33 @@
     }
 
     /**
+     * Runs the HTTP part of the network chain in its documented order: provideCacheDirectory with
+     * the given context, provideHttpCache, then provideSerializer and provideBuildConfigStore for
+     * the remaining inputs, and finally provideHttpClient. The AuthRepository and FlagHolder are
+     * taken rather than built here, so the caller can hand the same instances to the use-case
+     * factories and to provideMaintenanceCheckUseCase. The Context does not fall back to
+     * getAppContext. Nothing from the call is kept.
+     */
+    public HttpClient assembleHttpClient(Context context, DeviceInfo deviceInfo, AuthRepository authRepository, FlagHolder flagHolder, AnalyticsClient analyticsClient) {
+        // Each step goes through this component's own factory, so a subclass override of any
+        // step is used here as well.
+        Interceptor chuckerInterceptor = provideCacheDirectory(context);
+        OkHttpClient okHttpClient = provideHttpCache(chuckerInterceptor);
+        ApiHostProvider apiHostProvider = provideSerializer();
+        BuildConfigStore buildConfigStore = provideBuildConfigStore(deviceInfo);
+        return provideHttpClient(okHttpClient, apiHostProvider, buildConfigStore, authRepository, flagHolder, analyticsClient);
+    }
+
+    /**
+     * Completes the chain by passing the result of assembleHttpClient to providePattayaApi. The
+     * ApiGateway it returns is the input every gateway-based repository factory expects.
+     */
+    public ApiGateway assembleApiGateway(Context context, DeviceInfo deviceInfo, AuthRepository authRepository, FlagHolder flagHolder, AnalyticsClient analyticsClient) {
+        // Call once and reuse the gateway; a second call runs the whole chain again.
+        return providePattayaApi(assembleHttpClient(context, deviceInfo, authRepository, flagHolder, analyticsClient));
+    }
+
+    /**
      * CheckAppStatusUseCase, StreamListener and OrderObserver match provideMaintenanceCheckUseCase, provideSessionUseCase
      * and provideAnalyticsUserUseCase. provideMaintenanceCheckUseCase in turn needs the FlagHolder from provideMaintenanceRepository.
      */
